The commentary list repeats overs. After the first load only the forward cursor is recorded, so scrolling back resends the request with no cursor and the same page is stacked on top again. A live-score refresh asks from the newest over onward, which most likely returns the over in progress a second time, and it gets appended as a copy. Each forward response also resets the backward cursor to a recent over. An over that arrives again should update its existing entry in place, and both cursors should reflect the oldest and newest overs actually loaded.

Two methods turn server responses into list items. prependOvers handles backward loads and inserts each element at index 0. appendOvers handles forward loads and adds to the end. Both treat every element of the OVERS array as new. Neither checks whether an over with the same MATCH_OVER_ID is already in commentaryItems, so any over the server sends twice shows up twice.

The cursors are the root of the problem. In prependOvers, only nextOverId is written, from element 0, inside the loop. previousOverId is never touched there. In appendOvers, previousOverId is taken from the last element and nextOverId from the first, again inside the loop.

loadPreviousOvers only adds COMMENTARY_SCROLL BACKWARD and MATCH_OVER_ID when previousOverId is greater than 0. The first load goes through the backward callback into prependOvers, so previousOverId is still 0 afterwards. The next backward load is then sent without a cursor, exactly like the first one. That probably returns the same latest page.

Take a first response with overs 12, 11, 10. Under the present lines the list becomes [10, 11, 12], nextOverId is 12 and previousOverId stays 0. A scroll then repeats the uncursored request and the list becomes [10, 11, 12, 10, 11, 12].

Live refreshes make it worse. The broadcast receiver calls loadNextOvers, which sends FORWARD with nextOverId. If the server answers with [13, 12], where 12 is the over that was still in progress, appendOvers adds a second 12. It also sets previousOverId to 12 and nextOverId to 13. The backward cursor now points near the live end rather than at over 10, which is the oldest over on screen.

Under the new lines, the first response leaves nextOverId at 12 and previousOverId at 10, so the first scroll sends BACKWARD with 10. The [13, 12] refresh replaces the entries for 12 where they sit, appends 13, and moves nextOverId to 13 while previousOverId stays at 10.

For the cursors, the meaning the existing comment already describes is the right one. The example of ids 12, 11, 10 giving nextOverId 12 and previousOverId 10 shows that the forward cursor is meant to be the newest id and the backward cursor the oldest. Reading "first" and "last" of one response only approximates that, and it breaks as soon as the two directions mix. So I track the highest and lowest positive over id across everything loaded, in one small helper that both loaders call for every element carrying a MATCH_OVER_ID.

This does not depend on the order the server lists overs in. It also fixes prependOvers never advancing the backward cursor. The request keys and the meaning of the cursors sent to the server stay as they are; only the values become consistent. An empty OVERS array still skips the loop and leaves both ids unchanged. Ids of 0 or less are ignored, which matches the greater-than-0 guard in loadPreviousOvers.

To merge instead of duplicate, I need to find an over's existing entries. I can't rely on any accessor of CommentaryModel or OverSummaryItem, because their fields aren't part of what this class uses. So I keep two maps from over id to the exact item instances this fragment created.

When an over comes back, I look up its model with indexOf and overwrite that slot with a fresh model built from the new JSON. This relies on the model classes probably keeping default identity equality. If they compare by value, indexOf would still find an equal entry, which is harmless here. If the remembered model is somehow no longer in the list, the helper reports failure and the over is inserted normally, as today.

The summary entry needs care because of the ordering both loaders produce: an END_OVER summary sits directly in front of its ball entry. If the refreshed over is END_OVER and already had a summary, that summary is replaced in place. If the over only just finished, a new summary is inserted at the model's index, which pushes the model one slot down and keeps the summary in front. If a remembered summary exists but the refreshed type is no longer END_OVER, the stale summary is removed so the list matches what the server now says. The remove call uses an int index, so it picks ArrayList's positional overload.

I considered clearing the list and reloading on every live broadcast. That would throw away everything the user scrolled back through and reset both cursors, so merging in place is the better fit. I also considered skipping repeated overs entirely. That would freeze the in-progress over at its first version, which defeats the live refresh. Replacing keeps the latest data from the server.

Overs without a MATCH_OVER_ID cannot be matched. They are inserted exactly as before and not remembered. A response that lists the same id twice ends with its later occurrence in the single slot, because the first insertion is remembered before the second element is handled.

The maps live as fields next to commentaryItems. Like the list, they outlive a recreated view, so a second onCreateView still merges against what is already shown. HashMap needs an import. The class header comment and the field comment for the cursors both describe the old behaviour, so they have to be rewritten to say that overs are merged and that the cursors are the extremes of what is loaded. The comments inside both loaders about ordering remain true and stay next to the insertion code they describe.

A test should cover these cases. Feed prependOvers a response of 12, 11, 10 and check that previousOverId becomes 10 and nextOverId 12. Then call appendOvers with 13 and a changed 12 and check that the list holds each id once, that 13 is at the end, and that nextOverId is 13 while previousOverId is still 10. A further case: send over 12 first without END_OVER and then with END_OVER, and check that exactly one summary now stands directly before its ball. Finally, an over without MATCH_OVER_ID sent twice should still appear twice.

@@ -3,7 +3,8 @@
  * get-match-commentary API and listening for local live-score broadcasts. onCreateView starts the
  * first backward load and registers the receiver; the scroll listener and callbacks built with
  * this fragment then drive further loads. prependOvers and appendOvers turn a response's OVERS
- * array into list items and record the over ids at the edges of what is loaded. loadNextOvers and
+ * array into list items, replacing the entries of any over that is already loaded instead of
+ * adding it again, and record the lowest and highest over ids loaded so far. loadNextOvers and
  * loadPreviousOvers send those ids back as cursors. Requests carry logTag so they can be cancelled
  * together.
  */
@@ -32,6 +33,7 @@
 import com.brinerio.gsem.helpers.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,11 +60,17 @@
     String matchId = "";
     String scrollState = "";
     /**
-     * nextOverId holds the first over id of the latest response and is sent as the FORWARD cursor.
-     * previousOverId holds the last over id seen in appendOvers and is sent as the BACKWARD
-     * cursor.
+     * nextOverId holds the highest over id loaded so far and is sent as the FORWARD cursor.
+     * previousOverId holds the lowest over id loaded so far and is sent as the BACKWARD cursor.
+     * Both stay 0 until an over carrying a positive MATCH_OVER_ID has been loaded.
      */
     int nextOverId = 0, previousOverId = 0;
+    /**
+     * Over id to the items showing that over, so an over that arrives again (for example the over
+     * in progress during a live refresh) replaces its entries instead of being added twice.
+     */
+    HashMap<Integer, CommentaryModel> modelsByOverId = new HashMap<>();
+    HashMap<Integer, OverSummaryItem> summariesByOverId = new HashMap<>();
     String logTag = "commentary";
 
     private BroadcastReceiver liveScoreReceiver = new CommentaryMatchReceiver(this);
@@ -72,23 +80,27 @@
             JSONArray jsonOvers = overs.getJSONObject("COMMENTARY").getJSONArray("OVERS");
             for (int i = 0; i < jsonOvers.length(); i++) {
                 JSONObject child = jsonOvers.getJSONObject(i);
+                int overId = readOverId(child);
                 if (child.has("TYPE")) {
                     String type = child.getString("TYPE");
-                    // Inserting each element at index 0 reverses the array at the head: overs [A,
-                    // B] end up as [B, A, ...existing].
-                    commentaryItems.add(0, new CommentaryModel(child));
-                    if (type.equals("END_OVER")) {
-                        // Added after its CommentaryModel but also at index 0, so the summary
-                        // lands in front of that model, matching the order appendOvers produces.
-                        commentaryItems.add(0, new OverSummaryItem(child));
+                    if (!replaceLoadedOver(child, overId, type)) {
+                        // Inserting each element at index 0 reverses the array at the head: overs
+                        // [A, B] end up as [B, A, ...existing].
+                        CommentaryModel model = new CommentaryModel(child);
+                        commentaryItems.add(0, model);
+                        OverSummaryItem summary = null;
+                        if (type.equals("END_OVER")) {
+                            // Added after its CommentaryModel but also at index 0, so the summary
+                            // lands in front of that model, matching the order appendOvers
+                            // produces.
+                            summary = new OverSummaryItem(child);
+                            commentaryItems.add(0, summary);
+                        }
+                        rememberOver(overId, model, summary);
                     }
                 }
-                // Runs inside the loop but always reads element 0, so nextOverId takes the first
-                // element's id. An empty OVERS array leaves it unchanged.
-                JSONObject first = jsonOvers.getJSONObject(0);
-                if (first.has("MATCH_OVER_ID")) {
-                    nextOverId = first.getInt("MATCH_OVER_ID");
-                }
+                // An empty OVERS array skips the loop and leaves both cursors unchanged.
+                trackOverId(overId);
             }
             commentaryAdapter.notifyDataSetChanged();
         } catch (JSONException error) {
@@ -101,35 +113,97 @@
             JSONArray jsonOvers = overs.getJSONObject("COMMENTARY").getJSONArray("OVERS");
             for (int i = 0; i < jsonOvers.length(); i++) {
                 JSONObject current = jsonOvers.getJSONObject(i);
+                int overId = readOverId(current);
                 if (current.has("TYPE")) {
                     String type = current.getString("TYPE");
-                    // For END_OVER the summary is appended before its CommentaryModel, so the
-                    // summary comes earlier in the list than that ball.
-                    if (type.equals("END_OVER")) {
-
-                        commentaryItems.add(new OverSummaryItem(current));
+                    if (!replaceLoadedOver(current, overId, type)) {
+                        OverSummaryItem summary = null;
+                        // For END_OVER the summary is appended before its CommentaryModel, so the
+                        // summary comes earlier in the list than that ball.
+                        if (type.equals("END_OVER")) {
+                            summary = new OverSummaryItem(current);
+                            commentaryItems.add(summary);
+                        }
+                        CommentaryModel model = new CommentaryModel(current);
+                        commentaryItems.add(model);
+                        rememberOver(overId, model, summary);
                     }
-                    commentaryItems.add(new CommentaryModel(current));
-
                 }
 
-                // Example: three overs with ids 12, 11, 10 set nextOverId to 12 and previousOverId
-                // to 10. An empty array skips the loop and keeps both ids.
-                int length = jsonOvers.length();
-                JSONObject first = jsonOvers.getJSONObject(0);
-                JSONObject last = jsonOvers.getJSONObject(length - 1);
-
-                if (last.has("MATCH_OVER_ID")) {
-                    previousOverId = last.getInt("MATCH_OVER_ID");
-                }
-                if (first.has("MATCH_OVER_ID")) {
-                    nextOverId = first.getInt("MATCH_OVER_ID");
-                }
+                // Example: three overs with ids 12, 11, 10 move nextOverId up to at least 12 and
+                // previousOverId down to at most 10. An empty array skips the loop and keeps both
+                // ids.
+                trackOverId(overId);
             }
             commentaryAdapter.notifyDataSetChanged();
         } catch (JSONException error) {
             error.printStackTrace();
         }
+    }
+
+
+    private int readOverId(JSONObject over) throws JSONException {
+        if (over.has("MATCH_OVER_ID")) {
+            return over.getInt("MATCH_OVER_ID");
+        }
+        return 0;
+    }
+
+    private void trackOverId(int overId) {
+        if (overId <= 0) {
+            return;
+        }
+        if (overId > nextOverId) {
+            nextOverId = overId;
+        }
+        if (previousOverId <= 0 || overId < previousOverId) {
+            previousOverId = overId;
+        }
+    }
+
+    private void rememberOver(int overId, CommentaryModel model, OverSummaryItem summary) {
+        if (overId <= 0) {
+            return;
+        }
+        modelsByOverId.put(overId, model);
+        if (summary != null) {
+            summariesByOverId.put(overId, summary);
+        } else {
+            summariesByOverId.remove(overId);
+        }
+    }
+
+    /**
+     * Replaces the entries of an over that is already in the list with ones built from the new
+     * data. Returns false when the over is not loaded yet, so the caller inserts it as usual.
+     */
+    private boolean replaceLoadedOver(JSONObject over, int overId, String type) throws JSONException {
+        if (overId <= 0 || !modelsByOverId.containsKey(overId)) {
+            return false;
+        }
+        int modelIndex = commentaryItems.indexOf(modelsByOverId.get(overId));
+        if (modelIndex < 0) {
+            return false;
+        }
+        CommentaryModel model = new CommentaryModel(over);
+        commentaryItems.set(modelIndex, model);
+        OverSummaryItem oldSummary = summariesByOverId.get(overId);
+        int summaryIndex = oldSummary == null ? -1 : commentaryItems.indexOf(oldSummary);
+        OverSummaryItem summary = null;
+        if (type.equals("END_OVER")) {
+            summary = new OverSummaryItem(over);
+            if (summaryIndex >= 0) {
+                commentaryItems.set(summaryIndex, summary);
+            } else {
+                // An over that has just finished gets its summary directly in front of its ball,
+                // the position both loaders give it.
+                commentaryItems.add(modelIndex, summary);
+            }
+        } else if (summaryIndex >= 0) {
+            commentaryItems.remove(summaryIndex);
+        }
+        rememberOver(overId, model, summary);
+        return true;
     }
 
 
